Filter mode in the fire interface menu treats every click on a filter entry the same way: whatever the click type, the entry becomes a copy of the carried stack. A number key, a throw or a shift-click therefore usually just wipes the entry. Shift-clicking an item in the player inventory does nothing at all, so every filter has to be picked up and placed by hand. The entries also look like normal slots to the default pickup logic, so a double-click might gather them as real items. Filter editing should behave predictably for each kind of click. Shift-click should be a fast way to add an item, and filter entries must never become real items.

Today the click override checks `filter && slot != null && slotId < 54 && slotId > 35`. On a match it copies `m_142621_()`, sets the count to 1, stores it in the slot and returns. It never looks at `clickType` or `dragType`. Every way of touching a filter entry therefore collapses into "replace with the carried stack". A shift-click usually happens with an empty hand, so it clears the entry. A number key also usually happens with an empty hand, so it clears the entry rather than taking the hotbar item the player pointed at. Throw and middle-click both clear it as well. Some of these outcomes are acceptable, but none of them is chosen on purpose.

Take one example. Filter entry 40 holds a single stick, the carried stack is empty, and the player presses key 3 over that entry while hotbar slot 3 holds 16 torches. The current lines store an empty copy, so the stick disappears and nothing useful replaces it. Under the new handling the SWAP case reads `playerInventory.m_8020_(3)`, copies it down to one torch and stores that. The hotbar keeps all 16 torches.

The shift-click path has a similar gap. In `m_7648_` the branch `filter && slotIn < inEnd` returns empty for every index below the end of the ingredient range, player slots included. The class comment even says that in filter mode shift-clicks below that end move nothing. That is safe, but it wastes the most natural gesture for "add this item to the filter". I want a shift-click on a player stack in filter mode to record a one-item ghost copy in the first empty filter entry and still move nothing. If an entry already holds the same item, it should do nothing, so repeated shift-clicks do not fill all 18 entries with duplicates. For the duplicate check I compare `m_41720_()` of the two stacks, which means item identity without count or tags. That is the simplest reading of "same item" and it needs nothing beyond what the stack already offers.

Second example: filter mode is on, player slot 0 holds 64 cobblestone, and filter entries 36 and 37 are empty. Today `m_7648_(player, 0)` returns empty and changes nothing. Afterwards it still returns empty and player slot 0 still holds 64. Entry 36 now holds one cobblestone. A second shift-click finds the cobblestone already present and changes nothing. Because the return value stays empty in both cases, a caller that expects shift-clicking a player slot in filter mode to give back an empty stack keeps getting exactly that.

The third concern is that filter entries are ordinary `SlotItemHandler` instances while they sit at list positions 36 to 53. The old click check only guards clicks aimed at those positions. A double-click on a player slot goes through the default handling, which probably walks the whole slot list and gathers matching stacks from any slot that allows pickup. Whether the filter handler allows extraction still has to be checked, but I do not want the answer to depend on it. The cleanest fix is at the slot itself: the anonymous filter slot overrides `m_8010_` to return false. Then no default path can take a ghost entry out as a real item. The existing `m_150656_` override that stores a one-item copy and hands the offered stack back untouched stays as it is.

I considered leaving the click method as it is and adding the pickup guard in the menu instead, by rejecting filter slots in the pick-all check. The slot-level guard is narrower and covers every path that asks whether a slot may be picked up, so I prefer it. I also considered dispatching inside `m_150399_` with nested ifs. A switch over `ClickType` inside a separate `clickFilterSlot` method reads better and keeps `m_150399_` short.

Here is the behaviour per click type. PICKUP, from either mouse button, stores a copy of a carried stack, or clears the entry when the hand is empty. This is what the old code already did for the common case. QUICK_CRAFT, a drag, stores a copy of the carried stack in each entry it passes over, but only when something is carried. The drag start and end stages normally arrive with a negative id, so they take the `slot == null` route to the default handling, as before. SWAP copies the inventory stack at index `dragType`, which is 0-8 for the number keys and probably 40 for the offhand key. It clears the entry when that inventory slot is empty, which mirrors PICKUP with an empty hand. QUICK_MOVE and THROW both clear the entry. CLONE and PICKUP_ALL leave the entry unchanged, because neither means anything for a ghost entry. In every case the carried stack and the player inventory stay unchanged, and the default click logic is still skipped for those positions.

SWAP needs the player inventory inside the menu. The constructor already receives `playerInv`, so I store it in a final field rather than reaching through the player later. Copying and clamping to one item now happens in four places: PICKUP, QUICK_CRAFT, SWAP and the shift-click recorder. I pull the existing copy, `m_41764_(1)`, `m_5852_` sequence into a small `setFilterEntry` helper. It does exactly what the old inline lines did.

The indices 36 and 54 were repeated as raw numbers in the swap loop, the filter slot numbering and the click range check. All three now describe the same boundary of the filter area, so I name them `INGREDIENT_START` and `PRODUCT_START`, and the range test becomes `isFilterIndex`. It keeps the same bounds: 36 inclusive, 54 exclusive. The two near-identical loops in `m_6366_` become one `showSlots` call that writes the chosen list into positions starting at `INGREDIENT_START`. The toggle still flips `filter`, still handles only id 0 and still returns false for every id.

In `m_7648_` I reorder the conditions so the filter branch comes first. Old normal mode was `slotIn < hotEnd && !filter`. New normal mode is `slotIn < hotEnd` after the filter case has already been taken, which is the same set of inputs. Filter mode with an index below `inEnd` still returns empty for every such index. The only added effect is the recording for indices below `hotEnd`. Product slots at 54 and above still fall through to the hotbar-then-inventory move in both modes.

Recording is safe to do directly on `filterSlots`. In filter mode those are the very objects at positions 36 to 53, so the normal broadcast of slot changes should send the new entry to the client. `addFilterEntry` never mutates the stack it reads from, because the helper copies it first.

The header comment and the per-line comments that described the old "copy the carried stack for any click" rule become false, so I rewrite them. The comment on slot indices assigned by hand stays accurate.

A test should pin down several things. In filter mode, a shift-click on a stocked player slot returns empty, leaves the player stack's count unchanged and fills the first empty filter entry with a one-item copy. A second shift-click of the same item changes nothing. A SWAP click on an entry copies the chosen hotbar stack and leaves the hotbar untouched. PICKUP with an empty hand and THROW both clear an entry. A PICKUP_ALL double-click in filter mode never gathers ghost entries into the carried stack. Toggling twice must still restore the ingredient slots at 36 to 53.

@@ -4,8 +4,11 @@
  * output handler, so the menu indices run 0-35, 36-53 and 54-62. A second set of 18 filter slots
  * over the entity's filter handler is kept aside. Menu button 0 toggles filter mode, which swaps
  * these filter slots into list positions 36-53 in place of the ingredient slots. While filter mode
- * is on, clicks on those positions store a one-item copy of the carried stack instead of moving
- * items, and shift-clicks below the ingredient range end move nothing.
+ * is on, those positions hold ghost entries that can never be picked up as real items. A click
+ * with a carried stack stores a one-item copy of it; a click with an empty hand, a shift-click or
+ * a throw clears the entry; a number key stores a one-item copy of that hotbar or offhand stack.
+ * Shift-clicking a player stack records a one-item copy in the first empty entry, unless an entry
+ * already holds the same item, and moves nothing.
  */
 package cn.ixrenix.firecrafting.common.menu;
 
@@ -30,7 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FireInterfaceMenu extends AbstractContainerMenu {
+    /** First menu index of the ingredient slots, and of the filter slots that replace them. */
+    private static final int INGREDIENT_START = 36;
+    /** First menu index of the product slots, one past the last ingredient or filter slot. */
+    private static final int PRODUCT_START = 54;
+
     private final FireInterfaceEntity blockEntity;
+    private final Inventory playerInventory;
     private final ImmutableList<Slot> ingredientSlots;
     private final ImmutableList<Slot> filterSlots;
     /**
@@ -50,6 +59,7 @@
         // Looks up the block entity in the player's own level. A block entity of another type at
         // pos makes the cast throw ClassCastException.
         this.blockEntity = (FireInterfaceEntity) playerInv.f_35978_.f_19853_.m_7702_(pos);
+        this.playerInventory = playerInv;
 
         ImmutableList<Slot> playerSlots = buildPlayerInvSlot(playerInv);
         ingredientSlots = buildIngredientSlots();
@@ -76,22 +86,9 @@
         if (id == 0) {
             filter = !filter;
 
-            if (filter) {
-                int filterSlotsSize = filterSlots.size();
-
-                for (int i = 0; i < filterSlotsSize; i++) {
-                    Slot slot = filterSlots.get(i);
-                    // Overwrites list entries 36 to 53 in place, so the swapped-in slots take over
-                    // the screen positions and indices of the slots they replace.
-                    f_38839_.set(36 + i, slot);
-                }
-            } else {
-                int ingredientSlotsSize = ingredientSlots.size();
-                for (int i = 0; i < ingredientSlotsSize; i++) {
-                    Slot slot = ingredientSlots.get(i);
-                    f_38839_.set(36 + i, slot);
-                }
-            }
+            // Overwrites list entries 36 to 53 in place, so the swapped-in slots take over the
+            // screen positions and indices of the slots they replace.
+            showSlots(filter ? filterSlots : ingredientSlots);
         }
 
         return false;
@@ -150,12 +147,19 @@
     private ImmutableList<Slot> buildFilterSlot() {
         ImmutableList.Builder<Slot> builder = ImmutableList.builder();
 
-        int index = 36;
+        int index = INGREDIENT_START;
         for (int row = 0; row < 2; row++) {
             for (int column = 0; column < 9; column++) {
                 // Uses the same handler indices and screen positions as the ingredient slots, so
                 // after a swap the filter slots appear in exactly the same places.
                 SlotItemHandler slot = new SlotItemHandler(blockEntity.getFilter(), column + row * 9, 8 + column * 18, 18 + row * 27) {
+                    @Override
+                    public boolean m_8010_(@NotNull Player player) {
+                        // Entries are ghosts: no click, drag or double-click may take them out as
+                        // real items.
+                        return false;
+                    }
+
                     @NotNull
                     @Override
                     public ItemStack m_150656_(@NotNull ItemStack stack, int count) {
@@ -182,23 +186,98 @@
         }
     }
 
+    private void showSlots(List<Slot> slots) {
+        int size = slots.size();
+
+        for (int i = 0; i < size; i++) {
+            f_38839_.set(INGREDIENT_START + i, slots.get(i));
+        }
+    }
+
+    private static boolean isFilterIndex(int index) {
+        return index >= INGREDIENT_START && index < PRODUCT_START;
+    }
+
     @Override
     public void m_150399_(int slotId, int dragType, @NotNull ClickType clickType, @NotNull Player player) {
         // Negative ids, such as clicks outside any slot, give no slot and go straight to the
         // default handling.
         Slot slot = slotId < 0 ? null : m_38853_(slotId);
 
-        // In filter mode, ids 36-53 set the slot to the carried stack copied with count 1. The
-        // carried stack itself is not changed, and the normal click logic is skipped.
-        if (filter && slot != null && slotId < 54 && slotId > 35) {
-            ItemStack copyStack = m_142621_().m_41777_();
-            copyStack.m_41764_(1);
-            slot.m_5852_(copyStack);
+        // In filter mode, ids 36-53 are ghost entries. Every click type on them is resolved
+        // here, and the normal click logic, which would move real items, is skipped.
+        if (filter && slot != null && isFilterIndex(slotId)) {
+            clickFilterSlot(slot, dragType, clickType);
 
             return;
         }
 
         super.m_150399_(slotId, dragType, clickType, player);
+    }
+
+    private void clickFilterSlot(Slot slot, int dragType, ClickType clickType) {
+        switch (clickType) {
+            case PICKUP -> {
+                // Either mouse button: a carried stack stores a one-item copy, an empty hand
+                // clears the entry. The carried stack itself is never changed.
+                ItemStack carried = m_142621_();
+                if (carried.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    setFilterEntry(slot, carried);
+                }
+            }
+            case QUICK_CRAFT -> {
+                // Each entry a drag passes over gets a copy of the carried stack. The start and
+                // end of a drag carry no slot id and never reach this method.
+                ItemStack carried = m_142621_();
+                if (!carried.m_41619_()) {
+                    setFilterEntry(slot, carried);
+                }
+            }
+            case SWAP -> {
+                // dragType is the hotbar index 0-8 of the pressed number key, or 40 for the
+                // offhand key. The inventory stack is copied, never moved.
+                ItemStack source = playerInventory.m_8020_(dragType);
+                if (source.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    setFilterEntry(slot, source);
+                }
+            }
+            case QUICK_MOVE, THROW -> slot.m_5852_(ItemStack.f_41583_);
+            default -> {
+                // Cloning and collecting a double-clicked stack have no meaning for ghost
+                // entries, so they leave the entry as it is.
+            }
+        }
+    }
+
+    private void setFilterEntry(Slot slot, ItemStack source) {
+        ItemStack copyStack = source.m_41777_();
+        copyStack.m_41764_(1);
+        slot.m_5852_(copyStack);
+    }
+
+    private void addFilterEntry(ItemStack stack) {
+        Slot firstEmpty = null;
+
+        for (Slot slot : filterSlots) {
+            ItemStack entry = slot.m_7993_();
+
+            if (entry.m_41619_()) {
+                if (firstEmpty == null) {
+                    firstEmpty = slot;
+                }
+            } else if (entry.m_41720_() == stack.m_41720_()) {
+                // The item is already filtered; a second entry would only waste a slot.
+                return;
+            }
+        }
+
+        if (firstEmpty != null) {
+            setFilterEntry(firstEmpty, stack);
+        }
     }
 
     @NotNull
@@ -220,13 +299,20 @@
         // to 36 plus the input handler's slot count.
         int inEnd = hotEnd + blockEntity.getItemIn().getSlots();
 
-        // In normal mode, player slots move only into the ingredient range.
-        if (slotIn < hotEnd && !filter) {
+        if (filter && slotIn < inEnd) {
+            // In filter mode nothing moves below the ingredient range end. A player stack is
+            // recorded as a one-item ghost entry instead; shift-clicks on the entries themselves
+            // are resolved by the click handling before they get here.
+            if (slotIn < hotEnd) {
+                addFilterEntry(itemStack);
+            }
+
+            return ItemStack.f_41583_;
+        } else if (slotIn < hotEnd) {
+            // In normal mode, player slots move only into the ingredient range.
             if (!m_38903_(itemStack, hotEnd, inEnd, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (filter && slotIn < inEnd) {
-            return ItemStack.f_41583_;
         } else if (!m_38903_(itemStack, invEnd, hotEnd, false) && !m_38903_(itemStack, invStart, invEnd, false)) {
             return ItemStack.f_41583_;
         }
